When a shopper picks a sub-category on a soho page and the page is then torn down and rebuilt, for example by a rotation or by the system reclaiming the app, the page forgets that choice. It opens again on the sub-category the parent list started from, or on the first one. The rebuilt page should come back on the sub-category that was showing, with the menu marking the same one. If that sub-category is no longer offered, the page should open where it does today. First-time opening and menu selection must behave as they do now.

The starting child is decided in onActivityCreated. It takes the 3-depth serial, asks CategorySet for an index, and assigns currentIndex unless the answer is -1, in which case the default of 0 stands. That is right for a first opening, but the same path runs whenever the fragment is rebuilt. savedInstanceState is passed to the method and nothing in the selection logic looks at it.

The choice a user makes lives only in instance fields. refresh() walks mCategory.children to find the serial picked in the menu, and for a child of depth 3 or more it also stores that serial in categorySerial3Depth. A new instance has neither value. The cause is therefore simple: the selection is never written anywhere that outlives the object.

Take children with serials 101, 102 and 103, all at depth 3, and a parent that starts the page from 101. The user picks 103, so the loop in refresh() stops at index 2 and categorySerial3Depth becomes 103. After a rebuild today, the parent presumably hands over 101 again, the lookup gives 0 or -1, and either way currentIndex is 0. With the selection saved, 103 comes back from the bundle, matches at index 2, and both currentIndex and categorySerial3Depth return to what they were.

The platform's saved state is the natural home for this. onSaveInstanceState is called before a rebuild, and the bundle arrives in onActivityCreated, where the index is already being chosen. A static field would lose the value with the process and would mix up several pages. Pushing the choice back into the parent would mean changing another class for something this fragment alone knows.

I save the serial and not the index. An index is only meaningful for one particular ordering of the children, and the category list may well have been reloaded by the time the page returns. Suppose 103 was saved and the new list holds only 101 and 102. A stored index of 2 would point past the end, while a stored serial simply finds no match, and currentIndex keeps the value the existing lookup gave it. If the list is now 103, 101, 102, the serial leads to index 0, which is the same sub-category in its new place.

Order of precedence matters. The parent's serial is still read first, and the saved one is applied after it, so the saved choice wins only when it matches. This has to happen before the menu is updated and the child is shown, so that both use the restored index from the start. Doing it afterwards would show the wrong child first and then swap it.

Restoring needs exactly the matching that refresh() does, including the depth rule that feeds categorySerial3Depth. If I restored only the index, the menu would receive a 3-depth serial from the parent that disagrees with the child on screen. So I move the loop into one private method that both callers use. It returns the number of children when nothing matches, because that is the value the loop in refresh() ends with today. For serial 999 against three children, refresh() still gets 3, as it does now. Whether a menu selection without a match deserves gentler treatment is a separate question, and I leave it alone. The restoring side checks the result against the size of the list before using it.

There is one trap on the saving side. State can be saved for a fragment that was created but never got as far as showing a child. currentIndex is then just its default, and storing the first child's serial would turn a non-choice into a choice that overrides the parent. So I write the serial only when currentFragment is set. Likewise, restoring checks that the key is present, so a bundle without it falls through to the normal start.

What comes back is the selection, not the contents of the child: its scroll position and any sort order picked inside it are outside this work. Children with a depth below 3 leave categorySerial3Depth at the parent's value on restore, because the shared method keeps the existing rule. The comments that describe where the starting index and that serial come from need to mention saved state, otherwise they become false. The activity that calls getCurrentFragment() and the adapter that uses the no-argument constructor need nothing new, since neither signature changes.

A test should pick the third of three children, recreate the fragment, and expect that child together with its serial in the menu. It should also recreate with the saved serial missing from the list and expect the parent's starting child, and with the children reordered and expect the same serial at its new index. A first opening with a null bundle should keep today's result, and refresh() should still record the 3-depth serial when it switches.

@@ -1,7 +1,8 @@
 /*
  * Shows one child fragment at a time for the sub-categories in mCategory.children, placing it in
  * R.id.deal_list_replaceable_content and caching each child by its index in that list. On activity
- * creation it turns the parent list's 3-depth serial into a starting index. refresh() reads the
+ * creation it turns the parent list's 3-depth serial into a starting index, unless the saved state
+ * names a sub-category that is still in the list. refresh() reads the
  * serial selected in the menu, finds its index, and then either switches to that child or
  * refreshes the cached one. Each switch or page selection calls updateMenu, which writes the
  * current state into the shared MenuParam and MenuController, but only while the parent reports
@@ -51,10 +52,14 @@
      * */
     private int currentIndex = 0;
     /**
-     * Sent to the menu as extraValue. It is set from the parent on creation and changed in refresh
-     * only when the matched child has depth 3 or more.
+     * Sent to the menu as extraValue. It is set from the parent on creation and changed, on restore
+     * or in refresh, only when the matched child has depth 3 or more.
      */
     private int categorySerial3Depth;
+    /**
+     * Saved state key for the serial of the child that was showing.
+     */
+    private static final String KEY_SELECTED_SERIAL = "sohoSelectedSerial";
     private Fragment currentFragment;
 
     @Override
@@ -65,11 +70,20 @@
         currentPosition = getParentListFragment().getCurrentPosition();
         categorySerial3Depth = getParentListFragment().get3DepthCategorySrl(mCategory);
 
-        // A result of -1 means the serial was not found, so currentIndex keeps its default and the
-        // first child is shown.
+        // A result of -1 means the serial was not found, so currentIndex keeps its default, the
+        // first child.
         int index = CategorySet.get().getIndexBySerial(categorySerial3Depth);
         if (index != -1)
             currentIndex = index;
+
+        // The child that was showing before a rebuild wins over the parent's starting serial, as
+        // long as it is still in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERIAL))
+        {
+            int savedIndex = matchChildBySerial(savedInstanceState.getInt(KEY_SELECTED_SERIAL));
+            if (savedIndex < mCategory.children.size())
+                currentIndex = savedIndex;
+        }
 
         // currentFragment is still null here, so the order comes from the menu view. showFragment
         // runs updateMenu again once the child is set.
@@ -106,6 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until a child has been shown, currentIndex is only a default and not a selection.
+        if (currentFragment != null)
+            outState.putInt(KEY_SELECTED_SERIAL, getCategory(currentIndex).srl);
+    }
+
+    @Override
     public void refresh()
     {
         int serial = getSelectedSerial();
@@ -114,19 +138,7 @@
         if (Log.DEBUG)
             Log.i(TAG, "Refresh() >> selected serial: " + serial);
 
-        // Counts the children before the match; a match on the third child gives index 2.
-        int index = 0;
-        for (Category category : mCategory.children)
-        {
-            if (category.srl == serial)
-            {
-                // 3Depth 이상일때, 3Depth 카테고리의 serial 정보를 저장해 둔다.
-                if (category.getDepth() >= 3)
-                    categorySerial3Depth = serial;
-                break;
-            }
-            index++;
-        }
+        int index = matchChildBySerial(serial);
 
         // A different index switches the child and re-exposes the toolbars. The same index
         // refreshes the cached child, which must implement Refreshable or the cast throws.
@@ -244,6 +256,28 @@
         menuController.setEnableOrder(orderEnabled);
     }
 
+    /**
+     * Returns the index of the child with this serial, or the number of children when none has it.
+     * A match of depth 3 or more is also stored in categorySerial3Depth.
+     */
+    private int matchChildBySerial(int serial)
+    {
+        // Counts the children before the match; a match on the third child gives index 2.
+        int index = 0;
+        for (Category category : mCategory.children)
+        {
+            if (category.srl == serial)
+            {
+                // 3Depth 이상일때, 3Depth 카테고리의 serial 정보를 저장해 둔다.
+                if (category.getDepth() >= 3)
+                    categorySerial3Depth = serial;
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private Category getCategory(int index)
     {
         return mCategory.children.get(index);
